Once a mock exam list has been requested for a subject, there is no way to give up on it. If the user moves to another subject or leaves the screen before the reply arrives, the callback still runs, and a slow reply for the earlier subject can land after the one the user now wants.

Callers of the mock exam API should be able to abandon the list requests they still wait for, so that those callbacks stay silent. Lists requested afterwards must work normally, registrations must be unaffected, and callers who never abandon anything should notice no difference.

The list request signs its parameters, calls fetchMode, moves delivery to the main thread, subscribes on Schedulers.io() and ends in subscribe(new ResponseObserver(callback)). Nothing in that chain keeps hold of the running subscription. Once the statement has executed, the class has no handle through which the request could be stopped, so the callback is going to be served whenever the server answers, whether or not anyone still wants the list.

That matters because SubjectId is the one value here that follows the user around. Suppose "12" is requested and then "15" a moment later, and the reply for "15" comes first. Today both replies are delivered, "15" and then "12", and a screen that simply shows what it last received ends up with the wrong subject. With the new behaviour the caller abandons the outstanding lists before asking for "15". The request for "12" is disposed, its late reply goes nowhere, and only "15" is delivered.

I want abandoning to be an explicit call. Letting each new list request silently replace the previous one would be shorter, but it would change what happens for anyone who deliberately loads two subjects side by side: today "12" and "15" both reach their callbacks, and they should keep doing so when nobody cancels. A CompositeDisposable fits this, because it holds any number of running lists, and clear() disposes them all while leaving the container usable for the next request. Calling dispose() on it would be wrong, since every later list would then be disposed as soon as it was added.

The handle has to come from the chain itself. I could pull it out of ResponseObserver, but that means relying on a class used well beyond this one. doOnSubscribe hands over the Disposable directly, and placed after subscribeOn it runs on the calling thread before the io work is scheduled, so a cancel straight after the request already finds it. Another candidate is takeUntil with a subject, but that ends the stream with onComplete, and the observer would see an abandoned request as one that finished. Disposing sends neither a result, nor an error, nor a completion.

Finished requests must not pile up. A Disposable left in the container would probably keep the observer, and through it the callback, reachable for as long as the API object lives. So each request gets a small object that adds its Disposable on subscription and takes it out again in doFinally. It uses delete() there, which removes without disposing. If the container has been cleared in the meantime, delete() finds nothing and returns false, which is harmless.

Registration stays as it is. Its chain also ends in a ResponseObserver, but it asks the server to change something. Disposing it could stop the request before it is sent, or hide the outcome of one that went through, and in both cases the user would not know whether they are registered. The comment on the new method says so, because a reader may otherwise expect it to cover both calls.

There are two limits. Replies are delivered on the main thread, so cancelling there guarantees that no callback starts afterwards; from another thread, one that is already running would still finish. And since an abandoned request brings no completion, a loading indicator that relies on the observer to close it has to be closed by the caller; whether ResponseObserver does anything of that sort still has to be checked. The method lives on this class only, so a caller holding the ExamContract.Model type needs the concrete type to reach it.

A test should hold back a list reply, cancel, release the reply and expect a silent callback. It should also request a list after a cancel and see it delivered, let two lists run without a cancel and see both arrive, and confirm that a registration in progress still reports its result after a cancel.

@@ -17,12 +17,21 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * Mock exam calls; both subscribe with Schedulers.io() and put TimeStamp into params, so it is part of
  * req.
  */
 public class MockExamApi implements ExamContract.Model {
+
+    /**
+     * List requests that have not ended yet; registrations are never put in here.
+     */
+    private final CompositeDisposable pendingLists = new CompositeDisposable();
 
     /**
      * subject_id is a String here, not the int used by the choose-class calls, and it is put
@@ -39,11 +48,14 @@
         // 科目ID
         params.put("SubjectId", subject_id);
         String req = params.sign(params);
+        PendingList pending = new PendingList();
         RetrofitClient.getRetrofit()
                 .create(ApiService.class)
                 .fetchMode("Common.TiKu.GetMoKaoDaSaiExamList", "1", req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(pending)
+                .doFinally(pending)
                 .subscribe(new ResponseObserver(callback));
     }
 
@@ -75,4 +87,32 @@
                 .subscribe(new ResponseObserver(callback));
     }
 
+    /**
+     * Abandons every mock exam list still waited for; their callbacks are not called any more.
+     * Registrations are left alone, since the user has to learn how they ended. Call this on the
+     * main thread, where the replies are delivered.
+     */
+    public void cancelMockExamList() {
+        pendingLists.clear();
+    }
+
+    /**
+     * Keeps one list request in pendingLists from its subscription until it ends.
+     */
+    private class PendingList implements Consumer<Disposable>, Action {
+
+        private Disposable disposable;
+
+        @Override
+        public void accept(Disposable d) {
+            disposable = d;
+            pendingLists.add(d);
+        }
+
+        @Override
+        public void run() {
+            pendingLists.delete(disposable);
+        }
+    }
+
 }
